The Notice component keeps every intermediate provider as a mutable field, yet nothing outside its setup method ever reads them again. Only the fragment injector is needed after construction. The field names also say nothing about what they provide: `modelProvider` holds the WorkApiImpl and `vendorProvider` holds the RequestView, among others. Every provider is also spelled with fully qualified class names.

Please simplify the wiring so the class keeps only what it actually needs and each provider is named for its type. Wiring things in the wrong order should fail at compile time, not at runtime.

Today the constructor asserts on the builder and calls `initialize`. That method assigns six provider fields one after another: `baseProvider`, `modelProvider`, `repositoryProvider`, `serviceProvider`, `vendorProvider` and `presenterProvider`. The last step builds `membersInjector` from `presenterProvider`. After that, `inject` only touches `membersInjector`. The other six fields are written once, read only on the following lines of the same method, and then held for the life of the component for no reason.

This layout causes two concrete problems. The first is the ordering hazard the existing comment warns about: "each provider must be assigned before the line that uses it." Because these are fields, a line moved above its dependency still compiles. The factory then captures a null provider, and the failure only shows up when the presenter is first requested. The comment is the only guard. The second problem is the names. `modelProvider` is a `Provider<WorkApiImpl>`, `repositoryProvider` a `Provider<WorkApi>`, `serviceProvider` a `Provider<WorkListView>` and `vendorProvider` a `Provider<RequestView>`. A reader has to check each declaration to learn what feeds `NoticePresenter_Factory.create`.

My plan is to turn the method into a static builder that returns the injector. All six providers become final locals named after their types, and `membersInjector` becomes the single remaining field, declared final and assigned in the constructor. With locals, any use before creation is a compile error, either "cannot find symbol" or "might not have been initialized". The rule the comment describes is then enforced by the compiler, and I rewrite that comment to say so. Making the method static also shows that the graph depends only on the builder and not on any half-built state of `this`.

I could keep the fields and just rename them, but that leaves both the ordering hazard and the dead state in place. I could also inline everything into one nested expression in the constructor. That would drop the per-step comments about which providers are cached and which are not, and those comments are the most useful part of this method. Named locals keep those comments next to the right step.

Alongside this, I import `dagger.internal.DoubleCheck` and call it unqualified, the same way `MembersInjectors` is already used. I also write `NoticeBaseProvider` and `NoticeVenderProvider` without the package prefix, since they sit in this class's own package. `@SuppressWarnings("unchecked")` stays on the method because the factory calls are the same. The header comment says the graph is built "in initialize". That stops being true once the method is renamed, so I reword it to describe construction and note that only the injector is kept. The comment on the module-only provider refers to "the model and repository providers", which no longer exist by those names, so it has to name the WorkApiImpl and WorkApi providers instead.

None of this is visible to callers. The constructor keeps its package-private signature and `NoticeComponentBuilder` still calls `new NoticeComponentImpl(this)`. `builder()` is untouched, and `NoticeFragment` still calls `NoticeComponentImpl.builder()` and then `inject`. The builder's `appComponent` and `module` fields are read exactly as before. Accessing them from a static method in the same package is fine, since they were already reached through the parameter rather than through `this`.

Caching behaviour has to stay identical, and it does, because each local is wrapped the same way its field was. The WorkApiImpl, WorkApi, WorkListView and NoticePresenter providers stay behind `DoubleCheck.provider`, and the base service and RequestView providers stay uncached. Here is a concrete case. Inject two `NoticeFragment` instances through one `NoticeComponentImpl`. Under the current code both receive the same `NoticePresenter`, because `presenterProvider` is a DoubleCheck held by the injector. Under the new code the injector still holds that same DoubleCheck through its captured local, so both fragments again get one presenter. A second component instance builds its own graph and hands out a different presenter, as it does today.

A second example covers ordering. Suppose someone moves the presenter step above the `WorkFactory` step. Today that compiles and passes a null `repositoryProvider` into `NoticePresenter_Factory.create`, and the failure appears only at the first injection. After the change the same move refers to `workApiProvider` before it is declared, and the build fails immediately.

A test should pin down the behaviour that must not drift. Injecting two fragments through one component must yield the identical presenter instance. Two separate components must yield distinct presenters. Within one component, the `WorkApi` handed to the presenter should come from a single cached `WorkApiImpl`. Those checks pass against the current class and should pass unchanged afterwards, which is the point of a pure restructuring.

@@ -2,8 +2,8 @@
  * Wires NoticeFragment's dependencies from the shared GeetionComponent and a WorkModule.
  * BaseService leads to a cached WorkApiImpl, which the module exposes as WorkApi. The module also
  * supplies WorkListView, and the component supplies RequestView. All of these feed one cached
- * NoticePresenter that inject places into the fragment. The graph is built once, in initialize, in
- * dependency order.
+ * NoticePresenter that inject places into the fragment. The graph is built once, when the component
+ * is constructed, in dependency order, and only the resulting members injector is kept.
  */
 package com.jalrevo.yidongbangong.injection;
 
@@ -21,28 +21,17 @@
 import com.jalrevo.yidongbangong.logic.work.notice.NoticePresenter_Factory;
 
 import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
 import dagger.internal.MembersInjectors;
 import javax.inject.Provider;
 
 public final class NoticeComponentImpl implements NoticeFragmentInjector {
-  private Provider<BaseService> baseProvider;
-
-  private Provider<WorkApiImpl> modelProvider;
-
-  private Provider<WorkApi> repositoryProvider;
-
-  private Provider<WorkListView> serviceProvider;
-
-  private Provider<RequestView> vendorProvider;
-
-  private Provider<NoticePresenter> presenterProvider;
-
-  private MembersInjector<NoticeFragment> membersInjector;
+  private final MembersInjector<NoticeFragment> membersInjector;
 
   NoticeComponentImpl(NoticeComponentBuilder builder) {
     // This check only runs when assertions are enabled.
     assert builder != null;
-    initialize(builder);
+    this.membersInjector = buildMembersInjector(builder);
   }
 
   public static NoticeComponentBuilder builder() {
@@ -50,35 +39,35 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final NoticeComponentBuilder builder) {
+  private static MembersInjector<NoticeFragment> buildMembersInjector(
+      final NoticeComponentBuilder builder) {
 
-    // Later factories capture the provider reference at creation time, so each provider must be
-    // assigned before the line that uses it.
-    this.baseProvider =
-        new com.jalrevo.yidongbangong.injection.NoticeBaseProvider(builder.appComponent);
+    // Each factory captures the providers it is handed, so the graph is wired in dependency order;
+    // as locals, using a provider before it is created is a compile error rather than a null.
+    final Provider<BaseService> baseServiceProvider = new NoticeBaseProvider(builder.appComponent);
 
     // DoubleCheck makes this provider create the WorkApiImpl once and then return that object on
     // every later call, within this component instance.
-    this.modelProvider =
-        dagger.internal.DoubleCheck.provider(WorkApiFactory.create(MembersInjectors.noOp(), baseProvider));
+    final Provider<WorkApiImpl> workApiImplProvider =
+        DoubleCheck.provider(WorkApiFactory.create(MembersInjectors.noOp(), baseServiceProvider));
 
-    this.repositoryProvider =
-        dagger.internal.DoubleCheck.provider(WorkFactory.create(builder.module, modelProvider));
+    final Provider<WorkApi> workApiProvider =
+        DoubleCheck.provider(WorkFactory.create(builder.module, workApiImplProvider));
 
-    // Uses only the module, so it is independent of the model and repository providers.
-    this.serviceProvider = dagger.internal.DoubleCheck.provider(WorkManagerFactory.create(builder.module));
+    // Uses only the module, so it is independent of the WorkApiImpl and WorkApi providers.
+    final Provider<WorkListView> workListViewProvider =
+        DoubleCheck.provider(WorkManagerFactory.create(builder.module));
 
     // Not cached, so every get() goes back to the component.
-    this.vendorProvider =
-        new com.jalrevo.yidongbangong.injection.NoticeVenderProvider(builder.appComponent);
+    final Provider<RequestView> requestViewProvider = new NoticeVenderProvider(builder.appComponent);
 
     // Cached, so each NoticeFragment injected through this instance gets the same NoticePresenter.
-    this.presenterProvider =
-        dagger.internal.DoubleCheck.provider(
+    final Provider<NoticePresenter> presenterProvider =
+        DoubleCheck.provider(
             NoticePresenter_Factory.create(
-                MembersInjectors.noOp(), repositoryProvider, serviceProvider, vendorProvider));
+                MembersInjectors.noOp(), workApiProvider, workListViewProvider, requestViewProvider));
 
-    this.membersInjector = NoticeFragment_MembersInjector.create(presenterProvider);
+    return NoticeFragment_MembersInjector.create(presenterProvider);
   }
 
   @Override
